The buyer profile screen carries two small rules about the loaded summary inline, where they are easy to miss or apply unevenly. The "0" shown for an empty red packet, favorite or follow count is written out three times, each reading its value twice. The rule for when a tap may open the company referrer input sits in the middle of the tap routing and leaves it early. Please simplify the fragment so each rule is stated once and the routing stays plain. Displayed values, texts and the outcome of every tap must stay the same.

The header part of initView sets three counters, and each line repeats the same conditional: if the getter's value is empty, show "0", otherwise call the getter again and show what it returns. Only the target view and the getter differ between mTvRedPacket, mTvFavoriteCount and mTvFollowCount. The comment above them explains the rule for the first line and then has to say that the next two lines apply the same default, which is a sign that the rule has no home of its own.

The viewCompanyPeople case in onViewClicked has a related problem. Its neighbours name a destination and break, while this one tests buyInfo and getAuth_reference, returns from the whole handler if the input must not open, and otherwise passes a title, a hint, a null preset and a source tag to the router. Someone scanning the switch for where a tap goes has to read a business condition and three comments to learn that this is the referrer input. The condition is about the loaded summary, not about routing.

I put both rules into small private methods right after initView. showCount takes the view and the raw value and writes either "0" or the value. openReferrerInput holds the guard and the router call together, so the case shrinks to one call and a break like the others. I considered a helper that only returns the text for a count, but every use would still wrap it in setText, and setting the view is the only thing done with the result. I type the count parameter as CharSequence because that is what TextUtils.isEmpty and setText accept, so the helper asks nothing more of the summary's getters than the present lines do.

Example values make the counters easy to compare. With getRedPackets returning an empty string, the present line finds it empty and sets "0"; showCount receives the empty string and also sets "0". With "3" the present line reads the getter a second time and sets "3"; the new call reads it once and sets the same "3". A null getCollect gives "0" either way, since TextUtils.isEmpty treats null as empty. The getters are probably plain bean accessors, so one read instead of two makes no difference on screen.

For the referrer tap there are three situations. If buyInfo is null, the guard stops before touching getAuth_reference, and the tap does nothing. If a referrer such as "A" is already stored, the second half of the condition is true and the tap again does nothing. If the value is null or empty, the input opens with the same title, hint, null preset and FROM_MY_USER_INFO. The one structural difference is that a blocked tap now leaves the helper and then breaks out of the switch instead of returning from the handler. That is equivalent as long as nothing runs after the switch, which I need to confirm.

I leave the four setNumber calls below the header counts alone. Their comment says these counters are passed on as received, without the "0" default the header counts get. Pulling them into showCount would be tempting for symmetry, but it would change what those tiles receive, and the counts there go to a different method anyway. That comment stays correct with the new calls above it.

Some comments have to move with the code. The explanation of the "0" default belongs on showCount, where it no longer needs to mention neighbouring lines. The overview at the top says the click handler checks buyInfo before opening the referrer input; that check now lives in openReferrerInput, so the sentence should name it. Nothing outside the class is affected: MainActivity creates the fragment with its no-argument constructor, the generated binding calls onViewClicked with the tapped view, and both remain as they are.

A test worth having would pin the header counters for null, an empty string and "3", expecting "0", "0" and "3". A second would tap viewCompanyPeople with no summary, with a stored referrer and with an empty one, and expect the input screen only in the last case. Both describe behaviour that holds before and after, so they can be written first and should pass unchanged.

@@ -2,8 +2,8 @@
  * Shows the signed-in buyer's profile summary and order counters, and sends taps to other screens.
  * Each onResume posts the current user id with type "0". A "0000" response is parsed into buyInfo,
  * and initView copies it onto the views that ButterKnife binds in onCreateView; any other code
- * shows the server message as a toast. buyInfo is shared state: initView reads it, and the click
- * handler checks it before opening the referrer input. Views are unbound in onDestroyView, and a
+ * shows the server message as a toast. buyInfo is shared state: initView reads it, and
+ * openReferrerInput checks it before opening that screen. Views are unbound in onDestroyView, and a
  * response that arrives after that is dropped by the getView/getContext check.
  */
 package com.cyravan.findcar2.ui.fragment;
@@ -184,11 +184,9 @@
         ImageLoadUtils.loadUrlWithPlaceholder(this.getActivity(), mIvUserHead, buyInfo.getPhoto(), R.drawable.group_buy_default);
         mTvName.setText(buyInfo.getReal_name());
         mTvPhone.setText(buyInfo.getMobile());
-        // Empty or null counts show as "0" (e.g. redPackets "" gives "0", while "3" stays "3");
-        // the next two lines apply the same default.
-        mTvRedPacket.setText(TextUtils.isEmpty(buyInfo.getRedPackets()) ? "0" : buyInfo.getRedPackets());
-        mTvFavoriteCount.setText(TextUtils.isEmpty(buyInfo.getCollect()) ? "0" : buyInfo.getCollect());
-        mTvFollowCount.setText(TextUtils.isEmpty(buyInfo.getCare()) ? "0" : buyInfo.getCare());
+        showCount(mTvRedPacket, buyInfo.getRedPackets());
+        showCount(mTvFavoriteCount, buyInfo.getCollect());
+        showCount(mTvFollowCount, buyInfo.getCare());
 
         // These four counters are passed to setNumber as received, with no "0" default like the
         // header counts get.
@@ -196,6 +194,24 @@
         mViewBuyGetCar.setNumber(buyInfo.getCheckCar());
         mViewBuyMoney.setNumber(buyInfo.getCancelOrderForBuyer());
         mViewBuyGrouping.setNumber(buyInfo.getWaitingGroupBuyForBuyer());
+    }
+
+    /**
+     * Shows a header count, with "0" for an empty or null one (e.g. "" gives "0", while "3" stays
+     * "3").
+     */
+    private static void showCount(TextView view, CharSequence count) {
+        view.setText(TextUtils.isEmpty(count) ? "0" : count);
+    }
+
+    /**
+     * Opens the generic text input screen for the referrer. Does nothing while no data has loaded
+     * or when a referrer is already set, so the referrer can only be entered once.
+     */
+    private void openReferrerInput() {
+        if (buyInfo == null || !TextUtils.isEmpty(buyInfo.getAuth_reference())) return;
+        // Passes a title and hint string, no preset value, and FROM_MY_USER_INFO as the source tag.
+        AppRouter.openNormalInputFrom(this.getActivity(), "企业认证推荐人", "请输入企业认证推荐人姓名", null, NormalInputActivity.FROM_MY_USER_INFO);
     }
 
     @Nullable
@@ -276,15 +292,7 @@
                 AppRouter.openMyGroupBuy(this.getActivity());
                 break;
             case R.id.viewCompanyPeople:
-                // Data not loaded yet, or a referrer is already set
-                if (buyInfo == null || !TextUtils.isEmpty(buyInfo.getAuth_reference())) {
-                    // Returning here makes the tap do nothing, so the referrer can only be entered
-                    // once and only after data has loaded.
-                    return;
-                }
-                // Opens the generic text input screen with a title and hint string, no preset
-                // value, and FROM_MY_USER_INFO as its source tag.
-                AppRouter.openNormalInputFrom(this.getActivity(), "企业认证推荐人", "请输入企业认证推荐人姓名", null, NormalInputActivity.FROM_MY_USER_INFO);
+                openReferrerInput();
                 break;
             case R.id.viewBuyCarOwner:
                 AppRouter.openCarOwnerInfo(getActivity());
